Opening the bookseller suggestions page starts a full load when the view is created, and then resuming the page starts another one. If a favorite was toggled before the view is recreated, the same full load even runs twice. A login that happens while the page is in the background has the same effect: one load for the login, and another on return. Each of these situations should start only one load. Toggling a favorite and coming back must still refresh the list, and a later ordinary return must still load for logged-in users. The duplicates cost needless requests and can redraw the list for no reason.

The page has three triggers for loading, and none of them knows about the others. `setupViews` calls `viewModel.loadRecommendations()` each time a view is created. `onEvent` calls it for `Event.LoginEvent`. `onResume` always makes a call as well: `loadRecommendations()` if `sharedViewModel.isRefreshRequested` is true, and `loadIfLoggedIn()` otherwise. Since `onResume` follows view creation as soon as the page comes to the front, creation and resume together always make two calls.

Take a fresh view with `isRefreshRequested` false and a user who is logged in. Today `setupViews` calls `loadRecommendations()` and `onResume` then calls `loadIfLoggedIn()`, which, going by its name, loads the suggestions again. With `isRefreshRequested` true, for example after a favorite tap followed by view recreation, `loadRecommendations()` runs in `setupViews` and once more in `onResume`. After the change, both cases make exactly one call, the `loadRecommendations()` in `setupViews`. For a logged-out user the extra `loadIfLoggedIn()` is probably harmless, but it is equally unnecessary there.

The obvious alternative is to drop the load from `setupViews` and leave everything to `onResume`. I decide against it because `BooksellerPagerAdapter` creates this fragment as page 0 of a pager, and a pager may create a page's view before that page is resumed. Loading at creation lets the list arrive early, and I want to keep that. So the load at creation stays, and `onResume` has to learn that a full load has already been started. A private boolean, `loadedBeforeResume`, is enough for this. Putting the check into the view model would be possible too, but the cause is the order of this fragment's own lifecycle callbacks, so the knowledge belongs here.

The refresh request needs separate care. The load at creation already fetches everything the request asks for, so `setupViews` clears `isRefreshRequested` once it has started that load. To make this readable I move the load to the end of `setupViews`, after both view models are assigned, next to the two lines that record it. Starting the load after `observe` instead of before it loses nothing, because the observer is tied to `viewLifecycleOwner` and receives the latest state once that owner is started. If a favorite is toggled after creation but before the first resume, the request is set again, and `onResume` still does a full load because it checks the request first.

Login is the less obvious case. If the event arrives while the fragment is not resumed, its load makes the `loadIfLoggedIn()` on return redundant, so `loadedBeforeResume` becomes true. If the event arrives while the page is in front, no resume is pending. Recording the load then would wrongly suppress the load on some much later return, which is why the assignment depends on `!isResumed`.

I leave `isRefreshRequested` alone on login. A favorite tap by a logged-out user probably leads to the login, and the favorite itself may only be stored after the event. The full load on the next resume is then the one that shows it. So a pending request combined with a background login still produces two loads, and that is deliberate.

`onResume` resets `loadedBeforeResume` to false at its end, whichever branch was taken. This limits the skip to a single resume: the second return to an existing view calls `loadIfLoggedIn()` as it does now. One thing still has to be checked, namely that `onEvent` is also delivered to a page that has been created but never resumed. If it is not, a login in that window would go unnoticed until the following resume, whereas today `loadIfLoggedIn()` covers it.

A test should count calls on the view model. Creation plus resume gives one `loadRecommendations()` and no `loadIfLoggedIn()`, with the request initially true as well as false, and the request is false afterwards. A pause and second resume gives one `loadIfLoggedIn()`. A login while paused, with no request pending, adds one `loadRecommendations()` and nothing on resume. A login while resumed must leave the next resume calling `loadIfLoggedIn()`. Finally, a favorite tap followed by pause and resume must still give a full load.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of recommended booksellers. onCreateView inflates the binding, wires up the
- * recycler and buttons, gets the view model, starts a load and observes its view state;
+ * recycler and buttons, gets the view model, observes its view state and starts a load;
  * ViewStateRenderer then pushes that state into view visibility and the adapter. Row callbacks
  * come back through BooksellerListener. Expand and favorite taps go to the view model by position,
  * while profile and article taps go to the navigator. A flag on the activity-scoped
  * FavoritesViewModel is set on favorite toggles and makes onResume do a full reload instead of
- * only loading when logged in.
+ * only loading when logged in. Without such a request, onResume starts no load of its own if a
+ * full one was already started while the page was not in front.
  */
 package bookseller.suggestion
 
@@ -64,14 +65,18 @@
             navigationArrow.setOnClickListener(::onBooksellerNavigationClick)
         }
 
-        // Scoped to the fragment, so the same instance survives view recreation, and each
-        // setupViews call starts another load on it.
+        // Scoped to the fragment, so the same instance survives view recreation.
         viewModel = ViewModelProvider(this, daggerViewModelFactory).get(BooksellerSuggestionsViewModel::class.java)
-        viewModel.loadRecommendations()
         viewModel.getViewState().observe(viewLifecycleOwner, ::renderViewState)
 
         // view model shared via the activity; its flag requests a refresh of this page
         sharedViewModel = ViewModelProvider(requireActivity()).get(FavoritesViewModel::class.java)
+
+        // Each setupViews call starts a full load. It also answers a pending refresh request, so
+        // the onResume that follows has nothing left to load.
+        viewModel.loadRecommendations()
+        sharedViewModel.isRefreshRequested = false
+        loadedBeforeResume = true
     }
 
     private fun onInfoClick(view: View) {
@@ -104,7 +109,8 @@
 
     override fun onFavoriteClicked(position: Int) {
         // The flag is set before the toggle so that the next onResume reloads this page instead of
-        // only loading when logged in.
+        // only loading when logged in. If the view is recreated first, the load in setupViews
+        // answers the request.
         sharedViewModel.isRefreshRequested = true
         viewModel.toggleFavorite(position)
     }
@@ -178,10 +184,21 @@
 
         // reload the suggestions when the user logs in
         if (event is Event.LoginEvent) {
-            // A login event triggers a full load whatever the refresh flag says.
+            // A login event triggers a full load whatever the refresh flag says. The flag is left
+            // as it is, so a requested refresh still happens in onResume.
             viewModel.loadRecommendations()
-        }
-    }
+            // While the page is in front no onResume is pending that would have to skip its load.
+            if (!isResumed) {
+                loadedBeforeResume = true
+            }
+        }
+    }
+
+    /**
+     * True when a full load was started while the fragment was not resumed. The next onResume
+     * then skips loadIfLoggedIn and resets it.
+     */
+    private var loadedBeforeResume = false
 
     override fun onResume() {
         super.onResume()
@@ -191,8 +208,9 @@
         if (sharedViewModel.isRefreshRequested) {
             viewModel.loadRecommendations()
             sharedViewModel.isRefreshRequested = false
-        } else {
+        } else if (!loadedBeforeResume) {
             viewModel.loadIfLoggedIn()
         }
+        loadedBeforeResume = false
     }
 }
